Unsubscribing from the Single that ApiClient.request returns does not stop the HTTP call behind it. The exchange goes on, holding its thread and connection, although nobody wants the result, and a late response or error can still be pushed at the subscriber that left.

Unsubscribing should cancel the call at whatever stage it has reached, including while the body is being read, and a subscriber that has left should receive nothing more. Subscribers that stay must get the same responses and errors as today, and execute must keep working as it does for direct callers.

The request function is a thin wrapper: Single.fromCallable runs execute, and execute creates the OkHttp call, runs it and reads the body in a single chained expression. The Call object exists only as a temporary inside `client.newCall(builder.build()).execute()`. Nothing outside that expression ever holds it, so nothing can cancel it. That is the cause of the problem: the Single has a subscription, OkHttp has a cancel method, and the two are never connected.

A scheduler may interrupt its worker thread when a subscription ends, which could look like enough. It is not something to rely on here, because a thread blocked in a socket read does not react to an interrupt. The read ends when data arrives, when the connection fails or when a timeout expires. On a slow mobile connection that is exactly the long case, and it is the case in which a user is most likely to leave a screen early. Call.cancel closes the underlying stream, which does wake the blocked reader.

To connect the two, I need the Call before it runs. I therefore divide execute into two private steps. The first, newCall, does all the preparation and returns the unstarted Call. The second, send, takes a Call, executes it, reads the body and turns an unsuccessful status into an exception. The public execute becomes the composition of the two, with the same parameters and return type, so a direct caller still blocks until it has an ApiResponse or an exception.

request then uses Single.create instead of fromCallable. For each subscription it builds a call, registers a subscription whose action is `call.cancel()`, and only then sends. The order matters. If I registered the cancellation after send, it would be useless, because send returns only when everything is over. Registering it before the start also covers a subscriber that leaves before the work begins: add on an already unsubscribed subscriber runs the action immediately, so the call is cancelled before it is executed.

I considered OkHttp's enqueue with a callback, which is also cancellable. I reject it because it would move the network work to OkHttp's dispatcher threads and deliver the result there. Today the work runs on whichever thread subscribes, and callers probably choose that thread with subscribeOn. Keeping the synchronous execute keeps that threading. I also considered doOnUnsubscribe around fromCallable, but it would need a shared holder for the Call, and a Single subscribed to twice would then have two calls competing for one holder. With create, each subscription has its own local call.

Replacing fromCallable means taking over its error handling. It passes fatal errors through Exceptions.throwIfFatal and hands everything else to onError, so I do the same. The try covers newCall as well as send, because a failure while building the call, such as a malformed URL, reaches the subscriber as the Single's error today and has to keep doing so. onSuccess stays outside the try. If it were inside, an exception thrown by the subscriber's own onSuccess would be caught and sent to onError, and the subscriber would receive two signals.

Cancelling makes OkHttp throw an IOException inside send, and this exception must not reach the party that caused it. I therefore check isUnsubscribed before onError and again before onSuccess. The second check handles the race in which the body has been read completely and the subscriber leaves just before delivery. The cost is that a genuine failure occurring after unsubscription is dropped silently too, which is right for a result that nobody is waiting for.

Take a GET whose server needs 8 seconds to answer, with a subscriber that leaves after 1 second. Under the present lines the blocked read carries on, and if the client's timeouts allow 8 seconds, the body is then read, an ApiResponse is built and onSuccess is called for a subscriber that has gone. Under the new lines the unsubscription runs `call.cancel()` at 1 second, the read fails with an IOException, the catch block finds isUnsubscribed true, and the lambda returns without signalling.

Now take a subscriber that stays and a response with status 404. Under the present lines isSuccessful is false, the error handler's exception is thrown out of execute, and fromCallable passes it to onError. Under the new lines the same exception leaves send, is caught in request, isUnsubscribed is false, and onError receives that same exception. With status 200 the ApiResponse goes to onSuccess in both cases. A normal subscriber may also unsubscribe automatically once it has its result. That runs cancel on a call that is already complete, and OkHttp defines this as having no effect.

One consequence deserves attention. A POST or PUT whose subscriber leaves early can now be cut off, where today it runs to its end. If the request has already reached the server, the server may still process it, so cancellation says nothing about whether the write happened. ApiRequester.executeApiRequest returns the Single from request directly, so its users get the new behaviour as well. Any screen that relies on a write finishing after it unsubscribes still has to be checked, but such code should keep its subscription or call execute.

Some comments become false and have to change with the code. The file header says that request wraps execute in Single.fromCallable and that execute sets up the call, and the remark beside the throw says that the error is thrown inside execute. I restate them in terms of newCall and send. The class description also gets a sentence about cancellation, since that is now part of what a user of the Single can depend on.

Tests should use a client whose interceptor or local server holds the response back. One unsubscribes during the wait and asserts that the call reports isCanceled and that neither onSuccess nor onError fires. A second does the same after the headers have arrived but before the body ends. A third subscribes with an already unsubscribed subscriber and asserts that no request reaches the server. Two more pin what must not change: a 404 still arrives through onError, and execute still throws that error directly. Subscribing twice should produce two requests, with one cancellation leaving the other call alone.

@@ -1,18 +1,22 @@
 /*
- * Builds one OkHttp call per ApiRequest and runs it synchronously in execute. request wraps
- * execute in Single.fromCallable, so nothing is sent until something subscribes, and the work runs
- * on whatever thread that is. A thrown HttpError or IO error becomes the Single's error. Before
- * the call, execute sets the URL, the act-as query parameter, the body and the Authorization
- * header, in that order, and it closes the response once the body is read.
+ * Builds one OkHttp call per ApiRequest in newCall and runs it synchronously in send. execute does
+ * both on the calling thread. request does both once per subscription, so nothing is sent until
+ * something subscribes, and the work runs on whatever thread that is. Unsubscribing cancels the
+ * call. A thrown HttpError or IO error becomes the Single's error, unless the subscriber has left
+ * by then. newCall sets the URL, the act-as query parameter, the body and the Authorization
+ * header, in that order, and send closes the response once the body is read.
  */
 package velrato.android.common.data.api
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import rx.Single
+import rx.exceptions.Exceptions
+import rx.subscriptions.Subscriptions
 import velrato.android.common.R
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.api.errorhandling.ApiErrorHandler
@@ -27,7 +31,7 @@
 /**
  * Sends [ApiRequest]s to the platform (its URL is the cloud_url setting), signed in as the
  * request's own credentials or the stored user's; an unsuccessful status fails the Single with an
- * HttpError.
+ * HttpError. Unsubscribing from the Single cancels the HTTP call behind it.
  */
 class ApiClient @Inject constructor() {
 
@@ -59,10 +63,45 @@
      */
     var client: OkHttpClient = OkHttpClientFactory.createOkHttpClient()
 
+    /**
+     * Builds and sends a new call for each subscription. Unsubscribing cancels that call, whether
+     * it is still connecting, waiting for the status or reading the body. A subscriber that has
+     * left gets neither the response nor the error that the cancellation causes.
+     */
     fun request(request: ApiRequest, authenticate: Boolean): Single<ApiResponse> =
-        Single.fromCallable { execute(request, authenticate) }
+        Single.create<ApiResponse> { subscriber ->
+            val response = try {
+                val call = newCall(request, authenticate)
+                // Registered before the call starts. If the subscriber has already left, add
+                // cancels the call at once, and send then throws without connecting.
+                subscriber.add(Subscriptions.create { call.cancel() })
+                send(call)
+            } catch (e: Throwable) {
+                // Fatal errors are rethrown; everything else, a failure to build the call
+                // included, is the Single's error.
+                Exceptions.throwIfFatal(e)
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(e)
+                }
+                return@create
+            }
+            // Outside the try, so an exception from onSuccess itself is not sent to onError.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onSuccess(response)
+            }
+        }
 
-    fun execute(request: ApiRequest, authenticate: Boolean): ApiResponse {
+    /**
+     * Sends the request on the current thread and blocks until the body is read. An unsuccessful
+     * status is thrown as an HttpError.
+     */
+    fun execute(request: ApiRequest, authenticate: Boolean): ApiResponse =
+        send(newCall(request, authenticate))
+
+    /**
+     * Prepares the call without starting it, so that request can tie it to a subscription first.
+     */
+    private fun newCall(request: ApiRequest, authenticate: Boolean): Call {
         // Trimming both sides keeps exactly one slash at the join: a base ending in "/" and the
         // path "/api/v0/user" give base/api/v0/user. toHttpUrl throws on a malformed result, which
         // fails the Single.
@@ -98,12 +137,20 @@
             // When no authorization is found, the request is still sent, just without the header.
             authorization?.let { builder.header("Authorization", it) }
         }
+        return client.newCall(builder.build())
+    }
+
+    /**
+     * Runs the call on the current thread and reads its whole body. Cancelling the call from
+     * another thread ends either step with an IOException.
+     */
+    private fun send(call: Call): ApiResponse {
         // use closes the response even when the error below is thrown; the body is read into a
         // string before that happens.
-        client.newCall(builder.build()).execute().use { raw ->
+        call.execute().use { raw ->
             val response = ApiResponse(raw.code, raw.message, raw.body?.string(), raw.header("Content-Type"), raw.request.url.toString())
             if (!response.isSuccessful) {
-                // Thrown inside execute, so callers of request see it as the Single's error.
+                // Callers of execute get this thrown; subscribers of request get it in onError.
                 throw (errorHandler ?: ApiErrorHandler()).handle(response)
             }
             return response
